The request cache grows without limit. An expired result is dropped only when the same request is made again, so responses for stops, routes or trips that the user never returns to stay in memory for as long as the cache lives. On a phone that is wasted heap. Expired results should go even if nobody asks for them again, and the cache should hold at most 100 results. When it is full, the least recently used one gives way, so repeating that request within its minute fetches it again. Otherwise lookups should behave as today.

The cache has one way of letting go of an entry. When a lookup finds an entry and `getIfFresh()` returns null, that entry is removed. The comment beside it admits that nothing else purges them. Expiry therefore decides whether a result may be returned, but frees the memory the result occupies only when the same request is looked up again.

That works only if requests repeat. Callers key the cache by things such as a route, a stop or a trip, and a user moving through the app produces many keys that are never asked for again. `ServerConfig` keeps its cache in a final field, so the map probably lives as long as the configuration does. Each abandoned key then holds its whole response, long after the one minute that the constructor's comment promises.

I want removal to happen when a result is stored, because that is the only moment the map can grow. Storing also follows a request that has just been executed, so walking a short map adds little beside it. A background timer would purge an idle cache too, but it brings a thread and a lifecycle that this small class has no place for. The price of my choice is that expired entries can linger while nothing new is stored, and I accept that because their number is bounded.

Sweeping alone gives no bound, since a burst of distinct requests inside one minute leaves nothing expired to remove. So I also add `MAX_ENTRIES`, set to 100. The figure is a judgement: it should be well above what a few screens need within a minute, yet low enough that the sweep stays trivial. It counts entries and not bytes, because the cache holds arbitrary objects and has no cheap way to weigh them.

For choosing the victim, a `LinkedHashMap` in access order does the bookkeeping. Every `get` on the map moves the entry to the end, so iteration starts with the least recently used one. `HashMap` has no useful order, and evicting the oldest stored entry instead would punish a result that is read constantly. A lookup now changes the map's internal order, which would be dangerous without a lock, but `getCached` already does its lookup inside `synchronized (this.cache)`. I considered overriding `removeEldestEntry`, but it would evict a fresh entry without first checking whether an expired one could go, so an explicit `store` reads better.

The order inside `store` matters. Expired entries go first, then room is made if the key is new, then the entry is put. Two threads may both execute the same request, as the comment above the store says, and the second then finds the key present. It replaces the value without increasing the size, so evicting something else for it would be a loss. The `containsKey` check covers that, and it does not count as an access. All of this runs under one lock, while `request.execute()` stays outside it, so a slow request still blocks nobody else.

With the sweep in place, `getCached` no longer needs to remove anything, and dropping that step closes a small race. Today the removal takes its own lock after the freshness check. One thread can find an expired entry, another can store a fresh result for the same request, and the first then removes the fresh one by key. Leaving the stale entry alone avoids this. If the repeated request succeeds, storing it sweeps the old entry; if it fails, the old entry waits for the next successful store, still reported as absent because `getIfFresh()` keeps deciding that.

Take 30 results that have all expired, followed by a successful request for a thirty-first key. Under the present lines the map ends with 31 entries, 30 of them useless. Under the new ones the sweep removes the 30 and the map ends with one. Now take 100 fresh results stored in order, with the first read again before a request for another key. Today the map grows to 101. With the change nothing is expired, the second result is the least recently used and leaves, and the size stays at 100.

The second example is also the one difference a caller can notice: asking for that second result again within its minute runs the request once more instead of returning the stored object. The caller still gets a result of the same kind, only at the cost of a fetch, or null if that fetch fails. That belongs in the description of `get`, which currently promises the full TTL, and the class description should mention the limit. The signature of `get` and the public constructor stay as they are, so callers need no adjustment.

A test should pin down three things. Filling the cache to the limit, rereading the first request and adding one more must leave the first returning the same object while the second is executed again. Storing after entries have expired must leave only the fresh ones, which probably needs a look at the map's size from within the package or a controllable clock. Replacing an existing key in a full cache must evict nothing, and that is the case most easily broken later, because it only arises when two threads run the same request.

@@ -1,6 +1,7 @@
 package com.talrelin.android.http;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.talrelin.android.api.error.ApiException;
@@ -10,11 +11,16 @@
  * An in-memory repository of {@link CacheEntry} objects, which themselves
  * contain the results of HTTP GET requests for a specified period of time.
  * <p>
+ * The number of entries is limited. Storing a result drops all expired entries
+ * and, if the cache is still full, the least recently used one as well.
+ * <p>
  * This class is thread-safe.
  * 
  */
 public final class RequestCache {
   private static final Logger logger = new Logger("HTTPGetRequestCache");
+  /** Most results held at once, whether or not they have expired. */
+  private static final int MAX_ENTRIES = 100;
   private final Map cache;
   private final long ttlMillis;
 
@@ -22,7 +28,8 @@
    * Creates a cache whose entries stay valid for one minute.
    */
   public RequestCache() {
-    this(new HashMap());
+    // Access order keeps the least recently used entry first, as makeRoom() expects.
+    this(new LinkedHashMap(16, 0.75f, true));
   }
 
   private RequestCache(final Map cache) {
@@ -37,7 +44,8 @@
    * <p>
    * If the result was not in cache, the {@link UrlRequest#execute()} method of
    * the {@link UrlRequest} object is then called and the result loaded and
-   * cached for the specified TTL period.
+   * cached for the specified TTL period, or until a full cache has to give up
+   * its least recently used result.
    * 
    * @param request Request to attempt to retrieve from cache or execute.
    * 
@@ -58,16 +66,48 @@
         response = request.execute();
         // The lock covers only cache access, so two threads may both run the same request and the
         // later put wins.
-        synchronized (this.cache) {
-          this.cache
-              .put(request, new CacheEntry(response, ttl));
-        }
+        store(request, response, ttl);
       } catch (final ApiException ex) {
         logger.warn(ex, "#run request:%s", request);
       }
     }
 
     return response;
+  }
+
+  private void store(final UrlRequest request, final Object response, final long ttl) {
+    synchronized (this.cache) {
+      removeExpired();
+      // Replacing an entry does not grow the cache, so nothing has to give way.
+      if (!this.cache.containsKey(request)) {
+        makeRoom();
+      }
+      this.cache.put(request, new CacheEntry(response, ttl));
+    }
+  }
+
+  /**
+   * Must be called with the lock on the cache held.
+   */
+  private void removeExpired() {
+    final Iterator entries = this.cache.values().iterator();
+    while (entries.hasNext()) {
+      if (((CacheEntry) entries.next()).getIfFresh() == null) {
+        entries.remove();
+      }
+    }
+  }
+
+  /**
+   * Evicts the least recently used entries until one more fits. Must be called with the lock on the
+   * cache held.
+   */
+  private void makeRoom() {
+    final Iterator requests = this.cache.keySet().iterator();
+    while (this.cache.size() >= MAX_ENTRIES) {
+      requests.next();
+      requests.remove();
+    }
   }
 
   private Object getCached(final UrlRequest request) {
@@ -80,12 +120,8 @@
       cachedResponse = null;
     } else {
       cachedResponse = cacheEntry.getIfFresh();
-      // Expired entries are removed on read; nothing else purges them.
-      if (cachedResponse == null) {
-        synchronized (this.cache) {
-          this.cache.remove(request);
-        }
-      }
+      // An expired entry is left for the next store() to remove. Removing it here by key could drop
+      // a fresh result that another thread has stored since the lookup.
     }
 
     return cachedResponse;
